A scan leaves no trace in the device log. When the progress display ends, nothing says whether the counts were reached or the timer ran out, and a missing start time or a timer too short to divide goes unmentioned. When results are saved, the number actually stored is worked out and then thrown away, so rejected rows vanish silently. Clearing results and checking for high-score ones are silent too. Please make these steps diagnosable from the log, without exposing users' file paths by default. Scan behaviour, progress values and return values must stay the same.

The clearest sign that diagnostics are missing is in `scanAppList`. It counts the ids other than -1 into `insertedCount` and never reads that value. It then builds a string from every `filePath` and discards it too. Both expressions look like inputs to a log message that does not exist. If `insertAll` is given 12 results and returns -1 for three of them, the function computes 9 and returns without telling anyone that three rows were not stored.

The progress loop has a similar gap. Its `while` condition combines two quite different endings: the reported counts have caught up with `appsScanned` and `filesScanned`, or the time since `startTime` has reached `timerDuration`. After the loop the function simply returns, so a healthy scan and one that hit its timeout look the same from outside. The caller that passes a `trySend` lambda to `progressLoop` gets no end reason either, because the function returns nothing.

Two bad inputs deserve their own warning. If `startTime` is still 0, the elapsed time is the whole epoch time in milliseconds, so any realistic timer has already expired and the loop body never runs. The other is a very short timer. `stepsPerUpdate` is `timerDuration / 60`, so a timer of 50 gives 0, and the comment there says that this value is also used as a divisor. I log a warning in both cases before the loop starts, so the explanation is already in the log if the division fails afterwards. I do not change the arithmetic, because what a too-short timer should do is a separate decision about behaviour.

To name the end reason, I need the same test that the loop uses. Repeating the four comparisons after the loop would work today, but the two copies could drift apart and the log would then lie. I therefore move the count part of the condition into a local function, `countsReached`, and call it from both the `while` header and the final message. The comparisons and their order stay as they are, and the clock is still read only when the counts have not been reached. The comment splits along the same line: the part about the counts sits on the function and the part about the timeout sits on the loop.

With 10 apps, 0 files and a timer of 60000, the start message reports a tick of 1000 ms. If the reported apps get to 10, the last message says "counts reached"; if the time runs out at 7, it says "timer ran out" and shows apps=7/10. Under the present lines both runs end in silence. If both real counts stay at zero, `countsReached` is false however long the loop runs, so the message correctly says that the timer ran out.

Each tick can also write one line with the steps left and the reported and real counts. This helps when the display seems stuck, because successive lines then show whether the real counts moved while the reported ones did not. About 60 such lines per scan is too much for normal use, so I write them at verbose level and only when `Log.isLoggable` allows it for this tag. The start and end messages are single lines and need no guard.

For storing, I keep the list returned by `insertAll` in `insertedIds` and derive `insertedCount` from it as before. The example above now produces "Stored 9 of 12 scan results". Knowing which rows were rejected is useful too, but file paths say a lot about a user, so they are written only when debug logging has been enabled for the tag, and only the rejected ones. I pair ids with results through `zip`, which relies on the ids coming back in input order. That is probably the case for this DAO, but it should be checked. If the two lengths ever differed, `zip` would stop at the shorter one instead of throwing.

The two small database calls get one line each. `clearScanResults` logs after `clearAll` returns, so the message never claims a clear that threw. `hasScanResults` logs the number behind its Boolean. That matters because a background worker branches on the result, and the count explains which branch it took. The returned comparison is still `> 0`.

Some limits remain. If the coroutine is cancelled inside `delay`, the end message is not written, so a start without an end points to cancellation or an exception. The real counts are mutable, so a count that rises just after the loop exits could make the final check disagree with the one that ended the loop. That would only affect the wording of a message.

I use `android.util.Log`, since the class already depends on Android and needs no new library. Local JVM tests that run this class will need a stubbed or shadowed `Log`. Such tests should pin the stored count for a mix of ids with some -1 values, both end reasons, the warning for a `startTime` of 0, and the absence of paths while debug logging is off. They should also check that the sequence of `Progress` values is the same as before.

@@ -1,6 +1,7 @@
 package app.continuation
 
 import android.content.pm.PackageManager
+import android.util.Log
 import app.analytics.AnalyticsUtil
 import app.selberix.SelbeRixDao
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -39,10 +40,14 @@
 
     fun clearScanResults() {
         database.clearAll()
+        Log.i(TAG, "Cleared stored scan results")
     }
 
-    suspend fun hasScanResults(): Boolean =
-        database.countHighScoreResults() > 0
+    suspend fun hasScanResults(): Boolean {
+        val highScoreCount = database.countHighScoreResults()
+        Log.d(TAG, "High score results stored: $highScoreCount")
+        return highScoreCount > 0
+    }
 
     fun observeScanResults(): Flow<List<SelbeRixResultEntity>> =
         database.observeAllResults().flowOn(Dispatchers.IO)
@@ -54,17 +59,31 @@
         // divisor below. For example, 60000 gives 1000 ms per tick.
         val stepsPerUpdate = timerDuration / 60
 
+        Log.d(
+            TAG,
+            "Progress loop started: apps=$appsScanned, files=$filesScanned, " +
+                "timer=$timerDuration ms, tick=$stepsPerUpdate ms"
+        )
+        if (startTime == 0L) {
+            Log.w(TAG, "Start time is not set, so the scan timer counts as expired")
+        }
+        if (stepsPerUpdate == 0L) {
+            Log.w(TAG, "Scan timer of $timerDuration ms is too short to split into ticks")
+        }
+
         var simulatedApps = 0
         var simulatedFiles = 0
         var simulatedProcessed = 0
+        var tickCount = 0
 
-        // Stops once both reported counts reach the real ones and at least one real count is
-        // nonzero, or when the timer runs out. With both counts zero it only stops on timeout. The
-        // processed count is not checked here.
-        while (!(simulatedApps >= appsScanned && simulatedFiles >= filesScanned &&
-                (filesScanned != 0 || appsScanned != 0)) &&
-            System.currentTimeMillis() - startTime < timerDuration
-        ) {
+        // True once both reported counts reach the real ones and at least one real count is
+        // nonzero. The processed count is not checked here.
+        fun countsReached() = simulatedApps >= appsScanned && simulatedFiles >= filesScanned &&
+            (filesScanned != 0 || appsScanned != 0)
+
+        // Stops once the counts are reached or the timer runs out. With both counts zero it only
+        // stops on timeout.
+        while (!countsReached() && System.currentTimeMillis() - startTime < timerDuration) {
             val timeElapsed = System.currentTimeMillis() - startTime
             val remainingTime = timerDuration - timeElapsed
             // The floor of 1 keeps the division below nonzero once less than one tick remains or
@@ -81,6 +100,16 @@
             simulatedFiles = min(simulatedFiles + filesStep, filesScanned)
             simulatedProcessed = min(simulatedProcessed + processedStep, processedCount)
 
+            tickCount++
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Tick $tickCount: steps left=$remainingSteps, " +
+                        "apps=$simulatedApps/$appsScanned, files=$simulatedFiles/$filesScanned, " +
+                        "processed=$simulatedProcessed/$processedCount"
+                )
+            }
+
             onProgress(
                 Progress(
                     simulatedProcessed,
@@ -92,14 +121,33 @@
             )
             delay(stepsPerUpdate)
         }
+
+        val outcome = if (countsReached()) "counts reached" else "timer ran out"
+        Log.i(
+            TAG,
+            "Progress loop ended: $outcome after $tickCount ticks, " +
+                "apps=$simulatedApps/$appsScanned, files=$simulatedFiles/$filesScanned"
+        )
     }
 
     suspend fun scanAppList(files: List<AppInfo>) {
         val mapped = files.map { ConsentActionFactory.fromAppInfo(it, packageManager) }
 
+        val insertedIds = database.insertAll(mapped)
         // Counts only returned ids other than -1.
-        val insertedCount = database.insertAll(mapped).count { it != -1L }
+        val insertedCount = insertedIds.count { it != -1L }
+        Log.i(TAG, "Stored $insertedCount of ${mapped.size} scan results")
 
-        mapped.map { it.filePath }.toString()
+        // File paths can be private, so they are logged only when debug is enabled for the tag.
+        if (insertedCount < mapped.size && Log.isLoggable(TAG, Log.DEBUG)) {
+            val rejectedPaths = insertedIds.zip(mapped)
+                .filter { (id, _) -> id == -1L }
+                .map { (_, result) -> result.filePath }
+            Log.d(TAG, "Results not stored: $rejectedPaths")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanManager"
     }
 }
